Listing the parts, interfaces, attributes or potential part types of a type never finishes when the model has a recursive part structure. A recursive structure is a part whose possible type is the type that owns it, or a type further up the same chain. The constraint dialogs that build these lists then fail instead of opening.

The listings should stop at the first point where a type repeats along a chain. That recursive part should still be offered, but nothing below it. For models without such cycles, the lists must stay exactly as they are today, with the same entries in the same order.

The structure-reference section of the controller walks the part tree of a type to build the lists the constraint dialogs offer. addParts, addInterfaces and addAttributes each take a parent type, iterate its part definitions and the possible types of each part, emit references, and then call themselves with the possible type as the new parent; addPotentialPartTypes takes a single part definition instead, iterates its possible types, and calls itself for each part of those types. The public entry points are getAllComponentParts, getAllParts, getAllInterfaces, getAllAttributes, getPossiblePresentTypes and getPotentialPartTypes. Each seeds one or two of these walkers with an empty path and the origin type.

The only thing that stops the recursion today is reaching a type with no parts. Nothing remembers which types have already been entered on the way down. If a type Module has a part child whose possible type is Module itself, every call adds one more item to the path and calls again with Module. The same happens for a two-step cycle, where A has a part of type B and B has a part of type A. The walk never ends and the thread will probably die with a StackOverflowError. Nothing in these methods prevents such a part from existing, and the core probably allows it. There is an exception for a type being its own supertype, but nothing analogous for parts appears here.

Take a concrete case. System has part sub of possible type Module, and Module has part child of possible type Module. Under the present lines, getAllParts(System) adds the reference [sub], recurses into Module, adds [sub, child], recurses into Module again, adds [sub, child, child], and never returns. Under the new lines it returns [sub] and [sub, child]. The recursive part is still offered at its first level, which is what a modeller needs to write a constraint about it, but it is not expanded further.

The fix I want is a chain of types that each walker carries. The chain runs from the origin of the traversal down to the owner of the parts currently being iterated. Before descending into a possible type, the walker checks whether that type is already on the chain. If it is, the walker still emits the references for this level but does not recurse. If it is not, it recurses with a copy of the chain extended by that type.

Copying the chain rather than mutating a shared stack keeps sibling parts independent. A type that appears in two different branches is not a cycle and must still be expanded in both, because the references differ by path. A global visited set would wrongly cut the second branch. That would change results for perfectly acyclic models, for example two parts of the same type under the root. A per-branch chain avoids this. The comparison on the chain is by identity, since the walk is about the very same type objects the part definitions hand out.

I also considered a fixed depth limit, which the path length would make easy. I rejected it. Any limit is arbitrary: too small truncates legitimate deep structures, too large still produces huge lists for cycles. It also says nothing meaningful to the modeller. Stopping at the first repetition is exact. An acyclic chain never contains a type twice, so for acyclic models no recursion is ever skipped and output is identical, entry for entry and in the same order.

The second example shows the unchanged behaviour. System has part a with possible types X and Y, and neither has parts. Both the present and the new getAllParts(System) give [a], then the typed reference a:X, then a:Y. X and Y are not on the chain [System], so both recursive calls happen as before, and they add nothing because X and Y have no parts.

The origin itself goes onto the chain at the start. Otherwise a type with a part of its own type would be expanded one level too many before the repetition is noticed. A small static helper creates the starting chain, another returns an extended copy, and a third tests membership. All three are private, so nothing outside the controller sees them.

Each walker needs the same treatment, with small differences. In addParts, the recursion happens twice when a part has more than one possible type: once below the typed reference and once below the plain path. Both calls are guarded by the same recursive flag and share the same extended chain. The typed reference itself is still added. In addAttributes, the two branches both recurse and both get the guard. The attributes of the recursive type are still listed at that level. In addInterfaces, the interfaces of the current possible type are still queried and added, and only the descent is skipped. In addPotentialPartTypes, the has-part-of-type expressions for the type's part types at the new path are still added, and only the loop over its parts is skipped.

Every call site that seeds a walker has to pass a starting chain. For getAllComponentParts and the implementation branches of getAllAttributes, getPossiblePresentTypes and getPotentialPartTypes, the origin is the component root. For getAllParts, getAllAttributes and getPotentialPartTypes, it is the given type. For getAllInterfaces and the interface part of getPossiblePresentTypes, it is the component type whose interfaces are listed. For the root calls of addPotentialPartTypes, the chain holds the owner of the definition, which is the given type or the component root, so the same rule applies one level down.

The public signatures stay as they are. The dialogs keep calling getAllInterfaces with the component root, getAllAttributes and getAllParts with the controller's composable type, and getAllComponentParts and getComponentRootController, and they receive the same lists for every model that works today. The walkers are private, so widening their parameter lists affects nobody else. I add short comments on the walkers and the two part-listing entry points so that the cut-off is documented.

Edge cases follow from this. If the component root is null, getAllComponentParts still fails as it does now, because the walker dereferences the parent type, and seeding a chain with null does not change that. A part whose only possible type is an enclosing type yields exactly one reference for that part. A two-type cycle A to B to A, walked from A, gives references for the B part and then for the A part inside it, and stops there.

A test should pin down three things. First, a self-recursive part yields exactly [sub] and [sub, child] from getAllParts. Second, a two-step cycle terminates for each of the listing methods, including the implementation variants. Third, a type reached through two sibling parts is expanded under both. Comparing an acyclic model's lists against the current output guards the unchanged order.

@@ -792,7 +792,61 @@
             return isFeatureRootSet() && isComponentRootSet();
     }
 
-    private void addParts(List<StructureReference> refs, List<ReferenceItem> path, ComposableType type, ComposableType parentType, ComponentType root) {
+    /**
+     * Starts the chain of types visited by a traversal of the part structure
+     * of the given origin type.
+     * 
+     * @param origin the type where the traversal starts
+     * @return a chain containing only the origin
+     */
+    private static List<ComposableType> startChain(ComposableType origin) {
+        List<ComposableType> chain = new ArrayList<ComposableType>();
+        chain.add(origin);
+        return chain;
+    }
+
+    /**
+     * Returns a copy of the given chain with the given type appended. A copy
+     * is used so that the chain of the parent stays untouched for its other
+     * parts, which may legitimately contain the same type in another branch.
+     * 
+     * @param chain the chain leading to the current part
+     * @param type the type to descend into
+     * @return the extended chain
+     */
+    private static List<ComposableType> extendChain(List<ComposableType> chain, ComposableType type) {
+        List<ComposableType> extended = new ArrayList<ComposableType>(chain);
+        extended.add(type);
+        return extended;
+    }
+
+    /**
+     * Tells whether the given type already occurs on the chain of types leading
+     * from the origin of a traversal to the current part. Such a part is
+     * recursive: descending into it would repeat the same structure forever.
+     * 
+     * @param chain the chain leading to the current part
+     * @param type the possible type of the current part
+     * @return true if the type is already on the chain
+     */
+    private static boolean isOnChain(List<ComposableType> chain, ComposableType type) {
+        Iterator<ComposableType> it = chain.iterator();
+        while (it.hasNext()) {
+            if (it.next() == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects structure references to the parts of parentType and, recursively,
+     * to the parts of their possible types. A part whose type already occurs on
+     * the chain leading to it is listed, but not descended into, so recursive
+     * part structures end at the first repetition of a type.
+     * 
+     * @param chain the types from the origin of the traversal down to parentType
+     */
+    private void addParts(List<StructureReference> refs, List<ReferenceItem> path, ComposableType type, ComposableType parentType, ComponentType root, List<ComposableType> chain) {
         Iterator<PartDefinition> currentParts = parentType.getParts();
         while (currentParts.hasNext()) {
             PartDefinition current = currentParts.next();
@@ -802,28 +856,45 @@
             refs.add(type.queryStructureReference(newPath, null, root));
             while (types.hasNext()) {
                 ComposableType currentType = types.next();
+                boolean recursive = isOnChain(chain, currentType);
+                List<ComposableType> deeper = extendChain(chain, currentType);
                 if (current.getPossibleTypesCount() > 1) {
                     ArrayList<ReferenceItem> typeChosen = new ArrayList<ReferenceItem>(path);
                     typeChosen.add(new ReferenceItem(current.getName(), currentType));    
                     refs.add(type.queryStructureReference(typeChosen, null, root));
-                    addParts(refs, typeChosen, type, currentType, root);
+                    if (!recursive)
+                        addParts(refs, typeChosen, type, currentType, root, deeper);
                 }
-                addParts(refs, newPath, type, currentType, root);
+                if (!recursive)
+                    addParts(refs, newPath, type, currentType, root, deeper);
             }
         }
     }
 
+    /**
+     * Returns structure references to all parts below the component root.
+     * Recursive parts are listed down to the first repetition of a type.
+     * 
+     * @return the part references
+     */
     public List<StructureReference> getAllComponentParts() {
         List<StructureReference> refs = new LinkedList<StructureReference>();
         List<ReferenceItem> path = new ArrayList<ReferenceItem>();
-        addParts(refs, path, getComponentRoot(), getComponentRoot(), getComponentRoot());
+        addParts(refs, path, getComponentRoot(), getComponentRoot(), getComponentRoot(), startChain(getComponentRoot()));
         return refs;
     }
 
+    /**
+     * Returns structure references to all parts below the given type.
+     * Recursive parts are listed down to the first repetition of a type.
+     * 
+     * @param type the type whose parts are listed
+     * @return the part references
+     */
     public List<StructureReference> getAllParts(ComposableType type) {
         List<StructureReference> refs = new ArrayList<StructureReference>();
         List<ReferenceItem> path = new ArrayList<ReferenceItem>();
-        addParts(refs, path, type, type, null);
+        addParts(refs, path, type, type, null, startChain(type));
         return refs;
     }
 
@@ -838,11 +909,18 @@
         Iterator<InterfaceDefinition> it = type.getInterfaces();
         while (it.hasNext())
             refs.add(type.queryStructureReference(path, new ReferenceItem(it.next().getName()), (type == getComponentRoot() ? type : null)));
-        addInterfaces(refs, path, type, type, (type == getComponentRoot() ? type : null));
+        addInterfaces(refs, path, type, type, (type == getComponentRoot() ? type : null), startChain(type));
         return refs;
     }
 
-    private void addInterfaces(List<StructureReference> refs, List<ReferenceItem> path, ComponentType type, ComponentType parentType, ComponentType root) {
+    /**
+     * Collects structure references to the interfaces of the parts below
+     * parentType. The interfaces of a recursive part are listed, but the
+     * traversal does not descend into it.
+     * 
+     * @param chain the types from the origin of the traversal down to parentType
+     */
+    private void addInterfaces(List<StructureReference> refs, List<ReferenceItem> path, ComponentType type, ComponentType parentType, ComponentType root, List<ComposableType> chain) {
         Iterator<PartDefinition> currentParts = parentType.getParts();
         while (currentParts.hasNext()) {
             PartDefinition current = currentParts.next();
@@ -858,7 +936,8 @@
                     if (!refs.contains(ref))
                         refs.add(ref);
                 }
-                addInterfaces(refs, newPath, type, currentType, root);
+                if (!isOnChain(chain, currentType))
+                    addInterfaces(refs, newPath, type, currentType, root, extendChain(chain, currentType));
 	        }
         }
     }
@@ -869,17 +948,24 @@
         Iterator<AttributeDefinition> it = type.getAttributes();
         while (it.hasNext())
             refs.add(new AttributeReference(type, (it.next()).getName()));
-        addAttributes(refs, path, type, type, null);
+        addAttributes(refs, path, type, type, null, startChain(type));
         if (isImplementation) {
 	        Iterator<AttributeDefinition> rootIt = this.getComponentRoot().getAttributes();
 	        while (rootIt.hasNext())
 	            refs.add(new AttributeReference(type.queryStructureReference(path, null, this.getComponentRoot()), (rootIt.next()).getName(), this.getComponentRoot()));
-	        addAttributes(refs, path, this.getComponentRoot(), this.getComponentRoot(), this.getComponentRoot());
+	        addAttributes(refs, path, this.getComponentRoot(), this.getComponentRoot(), this.getComponentRoot(), startChain(this.getComponentRoot()));
         }
         return refs;
     }
 
-    private void addAttributes(List<AttributeReference> refs, List<ReferenceItem> path, ComposableType type, ComposableType parentType, ComponentType root) {
+    /**
+     * Collects attribute references of the parts below parentType. The
+     * attributes of a recursive part are listed, but the traversal does not
+     * descend into it.
+     * 
+     * @param chain the types from the origin of the traversal down to parentType
+     */
+    private void addAttributes(List<AttributeReference> refs, List<ReferenceItem> path, ComposableType type, ComposableType parentType, ComponentType root, List<ComposableType> chain) {
         Iterator<PartDefinition> currentParts = parentType.getParts();
         while (currentParts.hasNext()) {
             PartDefinition current = currentParts.next();
@@ -888,6 +974,8 @@
 	        Iterator<ComposableType> types = current.getPossibleTypes();
 	        while (types.hasNext()) {
 	            ComposableType currentType = types.next();
+	            boolean recursive = isOnChain(chain, currentType);
+	            List<ComposableType> deeper = extendChain(chain, currentType);
                 if (current.getPossibleTypesCount() > 1) {
                     ArrayList<ReferenceItem> typeChosen = new ArrayList<ReferenceItem>(path);
                     typeChosen.add(new ReferenceItem(current.getName(), currentType));
@@ -896,14 +984,16 @@
 		                AttributeDefinition attribute = attributes.next();
 		                refs.add(type.queryAttributeReference(attribute.getName(), type.queryStructureReference(typeChosen, null, root)));
 		            }
-                    addAttributes(refs, typeChosen, type, currentType, root);
+                    if (!recursive)
+                        addAttributes(refs, typeChosen, type, currentType, root, deeper);
                 } else {
                     Iterator<AttributeDefinition> attributes = currentType.getAttributes();
                     while (attributes.hasNext()) {
                         AttributeDefinition attribute = attributes.next();
                         refs.add(type.queryAttributeReference(attribute.getName(), type.queryStructureReference(newPath, null, root)));
                     }
-                    addAttributes(refs, newPath, type, currentType, root);
+                    if (!recursive)
+                        addAttributes(refs, newPath, type, currentType, root, deeper);
                 }
 			}
 		}
@@ -974,9 +1064,9 @@
 		List<StructureReference> refs = new ArrayList<StructureReference>();
 		ArrayList<ReferenceItem> path = new ArrayList<ReferenceItem>();
 		ComponentType componentType = null;
-		addParts(refs, path, type, type, null);
+		addParts(refs, path, type, type, null, startChain(type));
 		if (isImplementation)
-			addParts(refs, path, getComponentRoot(), getComponentRoot(), getComponentRoot());
+			addParts(refs, path, getComponentRoot(), getComponentRoot(), getComponentRoot(), startChain(getComponentRoot()));
 		if (type instanceof ComponentType)
 			componentType = (ComponentType) type;
 		else if (isImplementation)
@@ -985,7 +1075,7 @@
 			Iterator<InterfaceDefinition> it = componentType.getInterfaces();
 			while (it.hasNext())
 				refs.add(componentType.queryStructureReference(path, new ReferenceItem(it.next().getName()), (componentType == getComponentRoot() ? componentType : null)));
-			addInterfaces(refs, path, componentType, componentType, (componentType == getComponentRoot() ? componentType : null));
+			addInterfaces(refs, path, componentType, componentType, (componentType == getComponentRoot() ? componentType : null), startChain(componentType));
 		}
 		return refs;
 	}
@@ -998,7 +1088,7 @@
         }
 		Iterator<PartDefinition> it1 = type.getParts();
 		while (it1.hasNext()) {
-			addPotentialPartTypes(list, it1.next(), new ArrayList<ReferenceItem>(), type);
+			addPotentialPartTypes(list, it1.next(), new ArrayList<ReferenceItem>(), type, startChain(type));
 		}
 		if (isImplementation) {
 			ArrayList<ReferenceItem> path = new ArrayList<ReferenceItem>();
@@ -1007,12 +1097,19 @@
 				list.add(new HasPartOfTypeExpression(partTypeIt.next(), getComponentRoot().queryStructureReference(path, null, getComponentRoot()), false));
 			Iterator<PartDefinition> partIt = getComponentRoot().getParts();
 			while (partIt.hasNext())
-				addPotentialPartTypes(list, partIt.next(), path, getComponentRoot());
+				addPotentialPartTypes(list, partIt.next(), path, getComponentRoot(), startChain(getComponentRoot()));
 		}
 		return list;
 	}
 
-	private void addPotentialPartTypes(ArrayList<HasPartOfTypeExpression> list, PartDefinition definition, ArrayList<ReferenceItem> path, ComposableType root) {
+	/**
+	 * Collects has-part-of-type expressions for the possible types of the given
+	 * part definition and, recursively, of their parts. The part types of a
+	 * recursive part are listed, but the traversal does not descend into it.
+	 * 
+	 * @param chain the types from the origin of the traversal down to the owner of the definition
+	 */
+	private void addPotentialPartTypes(ArrayList<HasPartOfTypeExpression> list, PartDefinition definition, ArrayList<ReferenceItem> path, ComposableType root, List<ComposableType> chain) {
 		Iterator<ComposableType> it = definition.getPossibleTypes();
 		while (it.hasNext()) {
 			ComposableType ct = it.next();
@@ -1021,9 +1118,12 @@
 			Iterator<ComposableType> partTypeIt = ct.getPartTypes().iterator();
             while (partTypeIt.hasNext())
 				list.add(new HasPartOfTypeExpression(partTypeIt.next(), root.queryStructureReference(newPath, null, null), false));
+			if (isOnChain(chain, ct))
+				continue;
+			List<ComposableType> deeper = extendChain(chain, ct);
 			Iterator<PartDefinition> partIt = ct.getParts();
 			while (partIt.hasNext())
-				addPotentialPartTypes(list, partIt.next(), newPath, root);
+				addPotentialPartTypes(list, partIt.next(), newPath, root, deeper);
 		}
 	}
 
